The map screen repeats itself in several small ways. It starts watching today's punches a second time when the map arrives, copies a punch's coordinates with the same parsing in two observers, tests the first permission grant twice, and spells out the geofence radius twice. A change to any of these rules has to be made in more than one spot, and the second watch only redoes work. Each rule should live in one place and today's punches should be watched once per screen. Camera position, marker, circle, toasts and chosen coordinates must otherwise stay exactly as they are.

The clearest duplication is in onMapReady. Its first statement calls observeData, and the comment above it says this adds a second observer beside the one from onCreate. Both observers belong to the same activity and write the same fields from the same punches, so the second contributes no new information. It only makes every delivery of today's list run twice.

The cost grows when today has no punches. On an empty list the observer calls observeFilterData, and that method calls observe on the full punch list. With two observers on today's list, one empty result sets up two observers on the full list. Dropping the call from onMapReady leaves a single chain. An empty list delivered again still starts another fallback watch; that is a separate question about when the fallback should begin, and I leave it alone.

I considered keeping the call in onMapReady and dropping the one in onCreate instead. That would tie the punch coordinates to the map being ready, and today they do not depend on it. Keeping the earlier registration means lat and lon are filled at the same point as now even if the map is slow or never arrives. What has to be checked is that getPunchesByRange probably does nothing more than hand back a query; if it also starts a refresh, one fewer refresh happens.

The rest of onMapReady is harder to read than its job deserves. It declares zoomIn as null, maybe assigns it, then tests it for null straight away, which is one decision expressed as two. The locals lat and lon also hide the fields of the same names, although they hold saved preferences and have nothing to do with the punch. I move this step into centreOnSavedPoint, where a single condition guards both building the point and moving the camera, and the locals become savedLat and savedLon.

Exception flow matters there. Today a bad saved value throws inside the try and the click listener is never set. If geo_lat is "12.5" and geo_lon is "abc", parsing the longitude throws, the camera stays put and taps are not registered. The new helper has no catch of its own, so the exception reaches the same catch in onMapReady and skips the same call. With "12.5" and "77.6" both forms move the camera to that point at zoom 16 and then set the listener.

I also keep the odd-looking "" + savedLat argument to isValidString. For a null preference it passes the text "null" and not a null reference, and isValidString may well treat the two differently. Tidying that away would rest on a guess, so the expression keeps its present form.

The two punch observers share a pair of assignments, latitude first and longitude second, each through Double.parseDouble. I put that pair in storeCoordinates and let both observers call it. It would be tempting to build a LatLng there, since the map code already uses one, but LatLng limits latitude and wraps longitude. A punch with unusual numbers would then end up with different field values, so the helper writes the parsed doubles directly.

The order inside the helper is deliberate as well. For a punch with latitude "12.9" and longitude "x", the present code sets lat to 12.9, throws on the longitude and leaves lon as it was. storeCoordinates does the same, because it assigns lat before parsing the longitude and lets the exception out. The callers keep their own catch blocks, which also means the log message in the first observer still appears only after both values parse.

In the first observer I replace the else branch with an early return after observeFilterData, so the normal case sits one level shallower. The logout condition moves unchanged into isStillOpen: a punch counts as open when its logout time is not a valid string or equals "0". An open first punch from today still updates the coordinates, while one with a real logout time is kept in punch and leaves them untouched. The fallback observer still copies without any logout check, so I make sure storeCoordinates does not absorb that rule.

The fallback's treatment of lists also stays as it is. An empty list returns early, and a null list still fails outside the try, as size() does now and isEmpty() does after. I do not widen the catch to cover that, because turning a visible failure into a silent one is a behaviour decision, not part of removing repetition.

In onRequestPermissionsResult the test for a non-empty array whose first entry is PERMISSION_GRANTED appears once for code 10001 and once for 10002. A single local named granted serves both. With 10002 and an empty array, granted is false and the refusal toast appears, as today; with 10001 and the same array nothing happens. The two toast calls differ only in their text, so one call with a chosen message is enough, and both texts keep their exact wording, including the spelling of the longer one.

The radius of 500 is passed separately to addCircle and addGeofence, although the comment beside those calls says the ring and the region share one size. A local in handleGoogleMapClick makes the code enforce what the comment promises. I prefer a local to a class constant because no other code in the method's surroundings needs the number. In addMarker and addCircle, the options objects are built by repeating a variable name on every line; their setters return the same object, so chaining gives the same options with less text. The two colours and the width of 4 do not change.

The new methods are private, so nothing outside gains a new entry point, and the existing public methods keep their names and signatures. GpsAssetFragment opens this screen through an Intent naming GeoMapActivity.class, which still works untouched. The comment on onMapReady has to change because it describes the second observer and the zoomIn variable, and the permission comment should describe the shared test.

A test should pin down the subscription first: after both onCreate and onMapReady have run, today's punches have been requested once, and one empty result leads to one request for the full list. Beyond that, it should cover an open punch, a punch with a logout time, a punch whose longitude does not parse, and the fallback's first entry. For permissions, the granted, denied and empty arrays under both codes are enough, with the toast texts compared exactly.

@@ -70,28 +70,31 @@
     public AttendancePunchListT punch;
 
     /**
-     * Calls observeData again, which adds a second observer beside the one from onCreate, then
-     * stores the passed object. A LatLng is built only when geo_lat passes isValidString;
-     * otherwise zoomIn stays null and the camera is left where it is. If a step throws, such as
-     * parsing a non-numeric saved value, the catch skips every later call, including
+     * Stores the passed object, centres the camera and starts listening for taps. The punches are
+     * already watched by the observer registered in onCreate. If a step throws, such as parsing a
+     * non-numeric saved value, the catch skips every later call, including
      * googleMap.setOnMapClickListener(this).
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
-            observeData();
             this.googleMap = googleMap;
-            String lat = Preferences.getInstance(getApplicationContext()).getString2("geo_lat");
-            String lon = Preferences.getInstance(getApplicationContext()).getString2("geo_lon");
-            LatLng zoomIn = null;
-            if (AppUtils.isValidString("" + lat)) {
-                zoomIn = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            }
-            if (zoomIn != null) {
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(zoomIn, 16f));
-            }
+            centreOnSavedPoint();
             this.googleMap.setOnMapClickListener(this);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the camera to the saved point only when geo_lat passes isValidString; otherwise the
+     * camera is left where it is. A value that does not parse throws to the caller.
+     */
+    private void centreOnSavedPoint() {
+        String savedLat = Preferences.getInstance(getApplicationContext()).getString2("geo_lat");
+        String savedLon = Preferences.getInstance(getApplicationContext()).getString2("geo_lon");
+        if (AppUtils.isValidString("" + savedLat)) {
+            LatLng savedPoint = new LatLng(Double.parseDouble(savedLat), Double.parseDouble(savedLon));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPoint, 16f));
         }
     }
 
@@ -110,31 +113,29 @@
     public final void handleGoogleMapClick(LatLng latLng) {
         // googleMap.clear() runs before anything is added. The same radius of 500 goes to both
         // addCircle and addGeofence, so the drawn ring and the registered region share one size.
+        float radius = 500;
         googleMap.clear();
         addMarker(latLng);
-        addCircle(latLng, 500);
-        addGeofence(latLng, 500);
+        addCircle(latLng, radius);
+        addGeofence(latLng, radius);
     }
 
 
     /*Add Marker to google map*/
     public final void addMarker(LatLng latLng) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        googleMap.addMarker(markerOptions);
+        googleMap.addMarker(new MarkerOptions().position(latLng));
     }
 
     /*Add Circle to google map*/
     public final void addCircle(LatLng latLng, float radius) {
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(latLng);
-        circleOptions.radius(radius);
         // Two reds from Color.argb are set: a fully opaque one (alpha 255) and a translucent one
         // (alpha 64 of 255, about a quarter), alongside a width value of 4.
-        circleOptions.strokeColor(Color.argb(255, 255, 0, 0));
-        circleOptions.fillColor(Color.argb(64, 255, 0, 0));
-        circleOptions.strokeWidth(4);
-        googleMap.addCircle(circleOptions);
+        googleMap.addCircle(new CircleOptions()
+                .center(latLng)
+                .radius(radius)
+                .strokeColor(Color.argb(255, 255, 0, 0))
+                .fillColor(Color.argb(64, 255, 0, 0))
+                .strokeWidth(4));
     }
 
     /*Add Geofence for region monitoring events*/
@@ -167,19 +168,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 10001 with a first grant calls googleMap.setMyLocationEnabled(true), which needs onMapReady to have set
-        // googleMap. An empty grantResults array is ignored for 10001 and counts as not granted
-        // for 10002, where only a toast reports the outcome.
-        if (requestCode == 10001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result counts, and an empty grantResults array means not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // Code 10001 needs onMapReady to have set googleMap; without a grant it does nothing.
+        if (requestCode == 10001 && granted) {
             googleMap.setMyLocationEnabled(true);
         }
 
+        // Code 10002 only reports the outcome with a toast.
         if (requestCode == 10002) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "You can add geofences...", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Background location access is neccessary for geofences to trigger...", Toast.LENGTH_SHORT).show();
-            }
+            String message = granted
+                    ? "You can add geofences..."
+                    : "Background location access is neccessary for geofences to trigger...";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -217,13 +219,12 @@
                 try {
                     if (data.isEmpty()) {
                         observeFilterData();
-                    } else {
-                        punch = data.get(0);
-                        if (!AppUtils.isValidString(punch.getLogoutTime()) || punch.getLogoutTime().equalsIgnoreCase("0")) {
-                            lat = Double.parseDouble(punch.getLat());
-                            lon = Double.parseDouble(punch.getLon());
-                            Logger.logMessage(lat + "---" + lon);
-                        }
+                        return;
+                    }
+                    punch = data.get(0);
+                    if (isStillOpen(punch)) {
+                        storeCoordinates(punch);
+                        Logger.logMessage(lat + "---" + lon);
                     }
                 } catch (Exception e) {
                 }
@@ -241,12 +242,11 @@
         viewModel.getPunchesLive(session.getUserId()).observe(this, new Observer<List<AttendancePunchListT>>() {
             @Override
             public void onChanged(List<AttendancePunchListT> punchListTS) {
-                if (punchListTS.size() == 0)
+                if (punchListTS.isEmpty()) {
                     return;
-                AttendancePunchListT p = punchListTS.get(0);//first punch of the list
+                }
                 try {
-                    lat = Double.parseDouble(p.getLat());
-                    lon = Double.parseDouble(p.getLon());
+                    storeCoordinates(punchListTS.get(0));//first punch of the list
                 } catch (Exception e) {
                 }
 
@@ -255,5 +255,21 @@
 
     }
 
+    /**
+     * A punch is still open while its logout time is an invalid string or "0".
+     */
+    private boolean isStillOpen(AttendancePunchListT p) {
+        return !AppUtils.isValidString(p.getLogoutTime()) || p.getLogoutTime().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Copies the punch's coordinates into lat and lon, in that order. A value that does not parse
+     * throws to the caller, so a bad lon leaves the new lat beside the previous lon.
+     */
+    private void storeCoordinates(AttendancePunchListT p) {
+        lat = Double.parseDouble(p.getLat());
+        lon = Double.parseDouble(p.getLon());
+    }
+
 
 }
